A system job is meant to be a fixed holder of its data, but its task list is not fixed. The job keeps the caller's list by reference and hands that same list out from getTasks, so changing either list silently changes the job's tasks. The job should keep its own copy of the tasks, in the given order, and callers should not be able to alter them afterwards.

Today the constructor assigns the tasks argument straight to the final field, and the comment there says so: the caller's list is kept by reference, and getTasks returns that same list. The field being final only pins the reference, not the contents. So whoever built the job, probably the assisted-injection factory wired in JobModule or the code that loads job definitions, can keep adding to or clearing its list and the job follows along. Anyone holding the job can do the same through getTasks. Every other field is a primitive, a String or the owner reference, so the tasks are the only collection through which a job's data can change after it is built.

I want the job to take a snapshot at construction and expose only a read-only view of it. I choose Collections.unmodifiableList over a new ArrayList rather than Guava's ImmutableList.copyOf, even though the file already uses Guava. ImmutableList.copyOf, like List.copyOf, rejects null elements. The constructor accepts any list today, and I do not want a job definition that happens to contain a null entry to start failing at injection time. Copying into an ArrayList keeps the order and whatever elements the list holds. The unmodifiable wrapper then makes add, remove and set throw UnsupportedOperationException. I put the copying in a small private static helper next to the constructor so the constructor stays a plain list of assignments, and I replace the now false comment there.

Edge cases: a null tasks argument used to be stored quietly and now fails with a NullPointerException from the ArrayList copy. I treat that as acceptable because getTasks returning null was never a usable state. The toString output is unchanged, because the unmodifiable wrapper prints its elements the same way. Equality still rests on the id alone. Another change a caller can notice is that mutating the list returned by getTasks now throws. Somewhere else in the program there is probably code that does this to track progress, and it still has to be checked. I document the behaviour on getTasks so the contract is explicit.

For an example, build a job with id 3 from an ArrayList holding tasks A and B, then add C to that ArrayList. Under the present lines, getTasks returns [A, B, C] and it is the caller's own list. Under the new lines it returns [A, B]. Calling getTasks().add(C) today succeeds and grows the job to three tasks. Afterwards it throws UnsupportedOperationException and the job keeps two.

A test should pin down three things. Mutating the source list after construction leaves getTasks unchanged. Calling add or remove on the returned list throws UnsupportedOperationException. A list containing a null element is still accepted and returned in the same order.

@@ -8,6 +8,8 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +30,19 @@
         this.owner = owner;
         this.iconType = iconType;
         this.guiSlot = guiSlot;
-        // The caller's list is kept by reference, and getTasks hands out that same list.
-        this.tasks = tasks;
+        // The tasks are copied so that later changes to the caller's list do not reach this job,
+        // and the copy is wrapped so that the list returned by getTasks cannot change it either.
+        this.tasks = copyTasks(tasks);
         this.levelRequirement = levelRequirement;
+    }
+
+    /**
+     * Copies the given tasks into a list that only this job holds. The order of the tasks is
+     * kept, and null entries are kept as they are so that every list accepted before is still
+     * accepted.
+     */
+    private static List<SystemJobTask> copyTasks(List<SystemJobTask> tasks) {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
     }
 
     @Override
@@ -48,6 +60,10 @@
         return levelRequirement;
     }
 
+    /**
+     * Returns the tasks of this job in the order they were given. The list cannot be modified;
+     * an attempt to add, remove or replace a task throws UnsupportedOperationException.
+     */
     @Override
     public List<SystemJobTask> getTasks() {
         return tasks;
